Posting an answer on the comment detail screen is fragile. The input field is emptied the moment the send button is tapped, before the server has replied. If the post fails, the user sees an error toast and an empty field, and the typed answer is lost. Nothing stops a second tap while the first request is still running, so impatient tapping can post the same answer twice. Only the latest of those requests is ended when the screen closes. The typed text should stay until the server accepts it, and only one answer should be sent at a time.

Today `sendAnswer` checks the login and refuses a completely empty field. It then builds a `RecipeCommentAnswer` from the current text and immediately calls `input.setText("")`, before subscribing to `postRecipeCommentAnswer`. The success callback appends the returned comment and notifies the adapter. The error callback only shows the toast "Fehler beim Erstellen des Kommentars". So on failure the answer text exists nowhere anymore: it was copied into the request object, and that object is gone once the failed request is done.

The second weakness comes from the same flow. The send button stays clickable while a request is in flight, and the field is already empty. A user who retypes and taps again because nothing seems to happen starts several posts at once. Each one overwrites `answerPostSubscription`. The existing comment admits this: "Each send replaces this field, so onDestroy unsubscribes only the latest post." An earlier post whose subscription was overwritten can still deliver into the adapter or show a toast after the screen is gone. Guarding against that is exactly what `onDestroy` is meant to do.

Take a concrete case. The opened comment has no answers yet, so `comments` holds one entry, and the user types "Lecker!" and taps send while offline. With the present lines the field is empty at once, the request fails, and the toast appears. The user has to retype the text. With the new lines the field and the button are disabled while the request runs. On the error they are enabled again and "Lecker!" is still in the field, ready for another tap.

Now a double tap with the same starting state. Today the first tap clears the field, so a literal second tap on an empty field is refused. But a user who retypes quickly gets two requests. If both succeed they land at indexes 1 and 2, and only the second subscription is remembered. After the change the second tap reaches nothing, because a disabled view does not dispatch clicks. Only one post can be running, so `answerPostSubscription` always refers to the one live request, and the `onDestroy` comment can say that honestly.

I disable the input as well as the button. The field is now cleared on success rather than at tap time. If the field stayed editable, anything the user typed during the request would be wiped by the success callback. With the field locked, the text that gets cleared is exactly the text that was sent.

I considered the alternative the code itself suggests: keep the button enabled and refuse a tap while `answerPostSubscription` is still subscribed. That would stop duplicates, but the user would get no sign that a send is pending, and the field would stay editable, with the clearing problem above. Disabling both views gives visible feedback and the guard in one step, and it needs no extra state besides what the views already carry.

To keep the enable and disable logic in one place, I add a small private method that locks or unlocks the field and the button together. `sendAnswer` now needs the button, so the click listener in `onCreate` keeps the looked-up `send_text` view in a local and passes it along. The method is private and only called from that listener, so no caller elsewhere is affected. The injector code only touches `kochbarService`, which does not change.

Edge cases. The login dialog path and the empty-text path return before anything is disabled, so they leave the form usable, as they do now. A field of only spaces is still sent, as the existing comment says, and on success it is cleared like any other text. If the activity is destroyed mid-request, `onDestroy` unsubscribes, so neither callback runs. The views are then gone anyway, so it does not matter that they stay disabled. The success path clears the field, unlocks the form, and then appends and notifies exactly as before, so the index comment about `comments.size() - 1` stays true.

Several comments need mending. The class header says the post is appended when the server returns it, and it should add that the text stays until then. The inline note "The field is cleared as soon as the request is built, before the result is known" becomes false and has to describe the new timing. The remark that each send replaces the subscription field has to say that only one post runs at a time. The javadoc of `sendAnswer` gains a sentence on the locked form.

A test should pin down three things. After a failed post, the field still holds the sent text and both views are enabled. After a successful post, the field is empty, the views are enabled, and the returned comment sits at the last index. While a post is pending, clicking the button issues no second `postRecipeCommentAnswer` call.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment, taken from the "comment" extra, as the first row of a list and appends its
  * answers as they load. A logged-in user can post an answer, which is appended when the server
- * returns it. Both requests run on the io scheduler and deliver on the main thread, and their
+ * returns it; the typed text stays in the field until then, and only one post runs at a time.
+ * Both requests run on the io scheduler and deliver on the main thread, and their
  * subscriptions end in onDestroy. The enter transition is held back in onCreate until
  * scheduleStartPostponedTransition is called with the shared view.
  */
@@ -86,11 +87,16 @@
         // post that returns first lands ahead of the loaded answers.
         loadAnswers(comment);
         EditText input = findViewById(R.id.add_comment_edit_text);
-        findViewById(R.id.send_text).setOnClickListener(v -> sendAnswer(comment, input));
+        View send = findViewById(R.id.send_text);
+        send.setOnClickListener(v -> sendAnswer(comment, input, send));
     }
 
-    /** Asks for a login first and refuses an empty text, as the recipe's comment form does. */
-    private void sendAnswer(KochbarComment comment, EditText input) {
+    /**
+     * Asks for a login first and refuses an empty text, as the recipe's comment form does. While
+     * the answer is on its way the field and the send button are disabled, so a second tap cannot
+     * post it again; the text is cleared only once the server has accepted it.
+     */
+    private void sendAnswer(KochbarComment comment, EditText input, View send) {
         if (!UserHelper.isLoggedIn(this)) {
             new AlertDialog.Builder(this).setTitle(R.string.login_dialog_title).setMessage(R.string.login_dialog_message_comment)
                     .setPositiveButton(R.string.anmelden, (dialog, which) -> startActivity(new Intent(this, LoginActivity.class)))
@@ -105,18 +111,31 @@
         RecipeCommentAnswer answer = new RecipeCommentAnswer();
         answer.setCommentId(comment.getCommentId());
         answer.setCommentContent(input.getText().toString());
-        // The field is cleared as soon as the request is built, before the result is known.
-        input.setText("");
-        // Each send replaces this field, so onDestroy unsubscribes only the latest post.
+        // The text stays in the field until the server has accepted it, so a failed post can be
+        // sent again without retyping; meanwhile neither the field nor the button take input.
+        setSending(input, send, true);
+        // Only one post runs at a time, so this field always holds the one onDestroy has to end.
         answerPostSubscription = kochbarService.postRecipeCommentAnswer(answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posted -> {
+                    input.setText("");
+                    setSending(input, send, false);
                     comments.add(posted);
                     // The new row index is size minus one, e.g. a comment with three answers gets
                     // the post at index 4.
                     adapter.notifyItemInserted(comments.size() - 1);
-                }, e -> Toast.makeText(this, "Fehler beim Erstellen des Kommentars", Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    // The unsent text is still in the field for another try.
+                    setSending(input, send, false);
+                    Toast.makeText(this, "Fehler beim Erstellen des Kommentars", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /** Locks the field and the send button while a post runs and unlocks them afterwards. */
+    private void setSending(EditText input, View send, boolean sending) {
+        input.setEnabled(!sending);
+        send.setEnabled(!sending);
     }
 
     private void loadAnswers(KochbarComment comment) {
